The integer check in this class only answers yes or no for decimal text. Its digit mapping already turns letters into values 10 to 35, but a fixed upper bound of ten throws them away, so hexadecimal or base-36 text can never be validated. Callers that need the number itself must parse the text again with different rules. We want the same sign and overflow handling available for any radix from 2 to 36, plus a way to get the parsed value. Bad text should raise a clear error. The existing decimal check must answer exactly as it does today.

Today parseInteger walks the characters of a CharSequence. A '-' in the first position makes the number negative, and a '+' there is skipped. Every other character goes through a mapping where '0' to '9' become 0 to 9, 'A' to 'Z' become 10 to 35, 'a' to 'z' become 10 to 35, and anything else becomes -1. The next test rejects any digit that is below zero or at least ten. The value is built as value * 10L + digit and checked for wraparound by dividing back by ten. At the end the method returns whether at least one digit was seen. The byte mode parameter plays no part in the answer.

The letter branch of that mapping therefore does no work. It exists, but the `digit >= 10` bound means a letter always fails, so the method can only recognise decimal text. It also returns only a boolean and discards `value`, which it has already computed with correct overflow detection. A caller that wants the number must parse the text a second time with some other routine, and that routine may treat signs, Long.MIN_VALUE or overflow differently from the check that just passed. That mismatch is the real weakness: validation and conversion should share one set of rules.

My plan is to move the loop into a private scanInteger(CharSequence, int radix, long[] result) that does what the loop does now. The two hard-coded tens become the radix. When result is not null and the scan succeeded, it stores the accumulated value in result[0]. On top of it sit a public isInteger(CharSequence, int radix), which validates the radix and returns the scan's answer, and a public parseLong(CharSequence, int radix), which returns the value or throws NumberFormatException. parseInteger keeps its exact signature and becomes `return isInteger(str, 10);`, and its mode parameter stays unused as before.

I considered letting parseLong carry the logic and having the boolean methods catch NumberFormatException. That would use exceptions for ordinary control flow in a method that probably validates user-typed text often, and it would make the plain yes/no path slower than it is today. An out-parameter is a little unusual, but it keeps the validating path free of allocation and exceptions, and only parseLong pays for the one-element array. I also considered returning a sentinel value, but every long is a legitimate result, so no sentinel is free.

The radix range is 2 to 36. That is exactly what the existing mapping can express, since letters top out at 35, and it matches Character.MIN_RADIX and Character.MAX_RADIX from the standard library, so I use those rather than new constants. An out-of-range radix is a programming error, not bad input, so both public entry points throw IllegalArgumentException for it instead of returning false. Otherwise isInteger(s, 1) would quietly reject everything except strings of zeros and hide the mistake. parseInteger always passes 10, so it can never hit that exception.

The overflow test has to stay sound once ten becomes the radix. When value * radix + digit does not wrap, dividing by the radix truncates back to value, because the digit's magnitude is below the radix and the sign of digit matches the sign of value. When it does wrap, the result is off from the true product by a multiple of 2^64. Dividing that back by at most 36 moves it far away from value, so the inequality catches it. Negative numbers still accumulate downward, so Long.MIN_VALUE parses in every radix. For example, "-8000000000000000" in radix 16 builds -2^63 exactly. The existing comment's decimal example, 922337203685477580 * 10 + 8 wrapping to Long.MIN_VALUE, is still correct, and I only change its wording from "ten" to "the radix".

Two comments would become false. The one above the digit test says letters are rejected like any other non-digit, which is no longer true for radix 16 or 36, so I rewrite it to say a letter passes only when the radix exceeds its value. The class header says the other helper "checks decimal text", and now there are several helpers that check or parse text in any radix, so that sentence changes too. The comment about a sign in any later position failing the digit test is still true, since '-' and '+' map to -1.

Here are two examples. With "ff", parseInteger(s, (byte) 0) currently maps 'f' to 15, fails `15 >= 10`, and returns false. With the new lines it calls isInteger("ff", 10) and fails `15 >= 10` in the same way, so it still returns false. isInteger("ff", 16) passes both digits, building 15 and then 255, and returns true. parseLong("-ff", 16) marks the number negative, accumulates -15 and then -255, and returns -255. With "9223372036854775808", every path gives false, or a NumberFormatException for parseLong, because the last step wraps to Long.MIN_VALUE and the division check fires.

The edge cases stay as they are. An empty string and a lone "-" or "+" still return false because hasDigits never becomes true, and parseLong turns that into a NumberFormatException whose message names the radix and quotes the text. A null CharSequence still fails with a NullPointerException at str.length(). The radix is checked before that, but a valid radix reaches the length call just as parseInteger does today, so nothing changes for existing callers. The result array is written only when the scan succeeds, so a failed parse never leaves a half-built value behind. It is a fresh local in parseLong in any case.

Naming matters because the class is package-level glue used from many places. Nothing I know of in the program calls parseInteger with anything but its current signature, so keeping it unchanged avoids any risk. The new methods get distinct names rather than an int-radix overload of parseInteger. That way a call like parseInteger(s, (byte) 0) can never start resolving to a different method, and the names say what each does: one answers a question, the other produces a value.

The serialization methods, showMessage, the fields and the constructor are unrelated to this and stay exactly as they are. The index scaling constants, the C-string reads and the setStringValue calls are part of a stored layout that other code probably depends on, so I leave them alone.

A test should pin down that parseInteger gives the same answers as before for decimal inputs: plain digits, leading signs, embedded signs, letters, the empty string, Long.MAX_VALUE, Long.MIN_VALUE and one past each. For other radixes it should cover isInteger and parseLong in radix 2, 16 and 36. That means mixed-case letters, a digit equal to the radix being rejected, for example "2" in radix 2, Long.MIN_VALUE and Long.MAX_VALUE written in hexadecimal, and overflow by one in hexadecimal. It should also check that radix 1 and radix 37 throw IllegalArgumentException, and that parseLong throws NumberFormatException for "" and "-".

@@ -1,9 +1,9 @@
 /*
  * Holds an index and a name read from a Buffer2 and stores the name under that index in a
  * ClanSettingsImpl through setStringValue. Every read method reads an encoded int, stored times a
- * constant, and then a C-style string. Every write method makes the identical call. Two static
- * helpers sit alongside: one forwards a message to Messages.add, and the other checks decimal
- * text.
+ * constant, and then a C-style string. Every write method makes the identical call. Static helpers
+ * sit alongside: one forwards a message to Messages.add, and the others check or parse signed
+ * integer text in any radix from 2 to 36.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
 
 	// true if the text is a signed decimal number that fits in a long
 	public static boolean parseInteger(CharSequence str, byte mode) {
+		return isInteger(str, 10);
+	}
+
+	// true if the text is a signed number in the given radix (2 to 36) that fits in a long
+	public static boolean isInteger(CharSequence str, int radix) {
+		checkRadix(radix);
+		return scanInteger(str, radix, null);
+	}
+
+	// Scans an optional leading sign followed by digits of the given radix. Returns true if the
+	// text is such a number and fits in a long; on success the value goes to result[0] when result
+	// is not null.
+	private static boolean scanInteger(CharSequence str, int radix, long[] result) {
 		int len = str.length();
 		long value = 0L;
 		boolean negative = false;
@@ -80,23 +93,42 @@
 					continue;
 				}
 			}
-			// Letters map to 10–35, so the range check rejects them like any other non-digit; for
-			// example, 'A' gives 10 and the method returns false.
+			// Letters map to 10–35, so the range check accepts a letter only when the radix is
+			// larger than its value; for example, 'A' gives 10, which radix 10 rejects and radix 16
+			// accepts.
 			int digit = ch < 48 || ch > 57 ? (ch >= 65 && ch <= 90 ? ch - 55 : (ch >= 97 && ch <= 122 ? ch - 87 : -1)) : ch - 48;
-			if (digit < 0 || digit >= 10) return false;
+			if (digit < 0 || digit >= radix) return false;
 			// Negative numbers accumulate downward so that Long.MIN_VALUE, whose magnitude exceeds
 			// Long.MAX_VALUE, still parses.
 			if (negative) digit = -digit;
-			long newVal = value * 10L + (long) digit;
-			// Overflow wraps, so dividing back by ten no longer gives the previous value:
-			// 922337203685477580 * 10 + 8 wraps to Long.MIN_VALUE, whose tenth differs, and the
-			// method returns false.
-			if (newVal / 10L != value) return false;
+			long newVal = value * radix + (long) digit;
+			// Overflow wraps, so dividing back by the radix no longer gives the previous value: in
+			// radix 10, 922337203685477580 * 10 + 8 wraps to Long.MIN_VALUE, whose tenth differs,
+			// and the method returns false.
+			if (newVal / radix != value) return false;
 			value = newVal;
 			hasDigits = true;
 		}
 		// An empty string or a lone sign returns false because no digit was seen.
+		if (hasDigits && result != null) result[0] = value;
 		return hasDigits;
+	}
+
+	// the value of a signed number in the given radix (2 to 36); throws NumberFormatException when
+	// the text is not such a number or does not fit in a long
+	public static long parseLong(CharSequence str, int radix) {
+		checkRadix(radix);
+		long[] result = new long[1];
+		if (!scanInteger(str, radix, result)) {
+			throw new NumberFormatException("not an integer in radix " + radix + ": \"" + str + "\"");
+		}
+		return result[0];
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
 	}
 
 	@Override
